A quotation row remembers its last rise, fall or same result, but callers can only reach it by calling the price comparison again with a Context and the held price object. Once a row has risen or fallen, it keeps reporting that result on every rebind and cannot be reset. List adapters need to read that result directly and to clear it once a highlight has been shown.

Today mCurrentRFState is written only inside getPriceState. The only way to read it back is to call getPriceState with the very object that getPriceCoinCurrencyWrap returns, because the identity check returns the remembered state. That means a caller needs a Context and the held price properties just to ask what happened last time. The value also sticks. Suppose a comparison of an old "100" against a new "101.5" gives RISE and the adapter then calls setPriceCoinProperties with that object. Every later getPriceState call with the same object returns RISE, however long ago the tick was. Nothing clears it short of a fresh comparison against a different object.

I want two small public methods next to getPriceState. One returns mCurrentRFState as it stands. The other sets it back to null. I considered clearing the state inside setPriceCoinProperties. The platform tab adapter, though, calls getPriceState and then setPriceCoinProperties, and it probably relies on the remembered state surviving that swap on rebind, so I will not change that path. Leaving the choice to the caller keeps current behaviour intact and adds only an opt-in reset. Reading the field directly also avoids the Context and UserLoader lookup that the comparison path needs.

The comparison logic does not change at all. SAME still comes from equal strings, and RISE or FALL still come from the parsed doubles. What does change is the meaning of null. It now means either "no comparison yet" or "cleared since". The field comment and the short-circuit comment in getPriceState both say the state is null only before the first comparison, so both need to be reworded.

Take the example again. After RISE and setPriceCoinProperties(p), getPriceState(ctx, p) returns RISE today. With the change, the new getter also returns RISE. After the reset, both the getter and getPriceState(ctx, p) return null. Passing a new object with a higher price sets RISE again. A test should pin exactly that sequence. It should also check that the getter returns null on a fresh wrapper and that the reset does not touch the held price.

@@ -23,7 +23,8 @@
      */
     private PctWrap mPctInfo;
     /**
-     * Last state computed by getPriceState; null until the first comparison has run.
+     * Last state computed by getPriceState; null until the first comparison has run and again
+     * after clearPriceState.
      */
     private RFState mCurrentRFState;
     /**
@@ -118,9 +119,26 @@
         return getPairWrap().getPrice();
     }
 
+    /**
+     * Returns the state remembered by the last getPriceState comparison without comparing again,
+     * or null if no comparison has run or the state has been cleared since.
+     */
+    public RFState getLastPriceState() {
+        return mCurrentRFState;
+    }
+
+    /**
+     * Forgets the remembered state, for example once a rise or fall highlight has been shown. The
+     * held price is kept, so passing it to getPriceState returns null until a new comparison runs.
+     */
+    public void clearPriceState() {
+        mCurrentRFState = null;
+    }
+
     public RFState getPriceState(Context context, CoinPropertiesWrap newCoinProperties) {
         // Only the identical object, not merely equal values, short-circuits to the remembered
-        // state, and that state is null if no comparison has run yet.
+        // state, and that state is null if no comparison has run yet or clearPriceState has run
+        // since.
         if (getPriceCoinCurrencyWrap() == newCoinProperties) {
             return mCurrentRFState;
         }
